When an address is found, the map always zooms to level 12 with a fixed half-second animation. Level 12 shows a whole town, which is too far out when the user searched for a street address. Some screens may also want the camera to jump straight to the point rather than animate. The screen that starts the lookup should be able to choose how close the camera goes and how long the move takes. Existing callers must behave exactly as today: zoom 12, animated over 500 ms.

Today `onRequestSuccess` builds a `CameraPosition` with `.zoom(12F)` and passes it to `animateCamera` with a duration of `500` and no callback. Both numbers are literals inside the success branch. No caller can change them. The only way to create the callback is through the one-argument constructor or the byte-tagged one, which just delegates to it. The one known caller, `AddLocationActivity`, uses `new AddressLookupCallback(AddLocationActivity.this)`, so whatever I add has to leave that call producing the current behaviour.

I want the two values to live on the instance. Each instance is made for one lookup, so per-instance settings fit better than a static setting. A static setting would leak between screens and force callers to reset it. I add two final fields, `zoom` and `animationMs`, and a three-argument constructor that sets them. The one-argument constructor then delegates to it with two named defaults, 12F and 500. The byte constructor still calls `this(activity)`, so it picks up the defaults unchanged. I considered reading the zoom from the activity instead. That would tie the callback to a field that may not exist and that I would have to define elsewhere. A constructor argument keeps the change inside this class.

The input needs checking. A zoom of zero, a negative number or NaN makes no sense as a target, so the constructor falls back to the default when the value is not greater than zero. Writing the check as `zoom > 0F ? zoom : DEFAULT_ZOOM` covers NaN for free, because every comparison with NaN is false. Very large zooms I leave alone. The map probably clamps them to its own maximum, and second-guessing that here would only duplicate its rules.

For the duration, a value of zero or less now means "no animation". I cannot rely on `animateCamera` accepting a zero duration; the maps library rejects non-positive durations. So in that case the camera is moved with `moveCamera`, which jumps straight to the position. That call comes from the same `GoogleMap` object the file already uses for `addMarker` and `animateCamera`. Any positive duration goes to `animateCamera` as before, still with a null callback. This choice lives in a small private helper at the end of the class, so the success branch still reads as "build the position, move to it".

Nothing else in the success path changes. The selection is stored before anything else. The old marker is removed and cleared. A new marker is added only when `activity.map` is not null. The camera code stays inside that same null check, so the helper can safely use `activity.map`. The null-result dialog and the final `searchView.setEnabled(true)` are untouched, and so is `onRequestFailure`. The comment in the success branch says the camera reaches zoom 12 over 500 ms. That is now only the default, so I reword it to describe the configured zoom and duration and the immediate move.

Some example constructions show the effect. `new AddressLookupCallback(activity)` gives zoom 12 and 500 ms today, and it gives exactly the same after the change, through `DEFAULT_ZOOM` and `DEFAULT_ANIMATION_MS`. `new AddressLookupCallback(activity, 16F, 0)` cannot be written today. After the change it places the marker and moves the camera at once to zoom 16 via `moveCamera`. `new AddressLookupCallback(activity, -1F, 300)` keeps the duration but falls back on the zoom, so it animates over 300 ms to zoom 12.

A test should check four things. The one-argument and byte constructors yield `zoom == 12F` and `animationMs == 500`. A non-positive or NaN zoom becomes 12F. A positive duration leads to `animateCamera` with that duration and a null callback. A zero or negative duration leads to `moveCamera` and never to `animateCamera`. With a null `activity.map`, the selection should still be stored and no camera call should be made, as today.

The new constant names and the three-argument constructor are package-private, like the class itself. Only code in the same package, such as the activity, can opt in to them. Nothing that exists today has to change.

@@ -17,10 +17,25 @@
 
 // Shows the location found for the entered address on the map
 final class AddressLookupCallback implements com.octo.android.robospice.request.listener.RequestListener {
+    // Zoom level and animation length used when the caller does not choose them
+    static final float DEFAULT_ZOOM = 12F;
+    static final int DEFAULT_ANIMATION_MS = 500;
+
     final AddLocationActivity activity;
+    final float zoom;
+    final int animationMs;
 
     AddressLookupCallback(AddLocationActivity activity) {
+        this(activity, DEFAULT_ZOOM, DEFAULT_ANIMATION_MS);
+    }
+
+    // Lets a caller pick how close the camera goes and how long it takes to get there. A zoom
+    // that is not a positive number falls back to the default; an animation length of zero or
+    // less moves the camera at once.
+    AddressLookupCallback(AddLocationActivity activity, float zoom, int animationMs) {
         this.activity = activity;
+        this.zoom = zoom > 0F ? zoom : DEFAULT_ZOOM;
+        this.animationMs = animationMs;
     }
 
     // The byte parameter only tells this constructor apart from the private one
@@ -57,10 +72,10 @@
             if (activity.map != null) {
                 activity.marker = activity.map.addMarker((new MarkerOptions()).position(LatLngUtils.toMapLatLng(latLng)));
                 // The entity point is converted to the map's LatLng type for both marker and
-                // camera. The camera reaches zoom 12 over a 500 ms animation with no completion
-                // callback.
-                CameraPosition cameraposition = (new CameraPosition.Builder()).target(LatLngUtils.toMapLatLng(latLng)).zoom(12F).build();
-                activity.map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraposition), 500, null);
+                // camera. The camera reaches the configured zoom over the configured animation
+                // length with no completion callback, or jumps there when that length is zero or less.
+                CameraPosition cameraposition = (new CameraPosition.Builder()).target(LatLngUtils.toMapLatLng(latLng)).zoom(zoom).build();
+                moveCameraTo(cameraposition);
             }
         }
         else {
@@ -68,4 +83,14 @@
         }
         activity.searchView.setEnabled(true);
     }
+
+    // Animates to the position, or moves straight there when no animation length is set
+    private void moveCameraTo(CameraPosition position) {
+        if (animationMs > 0) {
+            activity.map.animateCamera(CameraUpdateFactory.newCameraPosition(position), animationMs, null);
+        }
+        else {
+            activity.map.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+        }
+    }
 }
